Make banner ads work properly for the whole life of a screen. Today a banner is asked to load without ever being given a size, which the ads library does not accept, so no screen can show one. Banners are also simply dropped when they are replaced or hidden, and nothing stops them when their activity is paused or destroyed, so they can hold on to resources or keep refreshing. A banner should fit the width it has, rest while its activity is paused, and be properly disposed of once it is replaced, hidden or its activity ends. Existing calls must stay as they are.

The banner path in loadBannerAd creates an AdView, sets adUnitId, empties the container, adds the view, makes the container visible and calls loadAd. At no point does it set an ad size. The ads library requires both an ad unit ID and an ad size before loadAd and throws an IllegalStateException when either is missing. The view is created in code from the activity alone, so no layout attribute can supply the size. The call therefore fails at its last line for every activity that may show ads.

The second weakness appears as soon as the first is mended. Both loadBannerAd and hideBannerAd get rid of an earlier banner with container.removeAllViews(). That detaches the AdView but never calls destroy() on it, although the library expects that call when a banner is no longer needed. No code in these lines calls pause() or resume() either, and no reference to the AdView survives loadBannerAd, so a calling activity could only reach it by digging through the container's children. I want to solve size and lifetime together, because a banner that loads but is never released only swaps one fault for another.

For the size I choose an anchored adaptive banner for the current orientation. The obvious alternative is the fixed AdSize.BANNER, which is 320 by 50 dp and a single assignment. It would stop the exception, but it leaves unused space at the sides on most phones and more on tablets. The adaptive size takes a width in dp and lets the library choose the height. The width should come from the container, less its horizontal padding, because the container is what limits the ad.

A container that has not been laid out yet reports a width of 0, which is probably the usual case when an activity loads its banner during onCreate. The available width is then zero or negative, and I fall back to displayMetrics.widthPixels. Waiting for a layout pass would be more exact, but a container that starts as GONE has no useful width to wait for, and a hideBannerAd call arriving in between would have to cancel the pending load. The price of the fallback is that a container with side margins gets a size slightly too wide on a first load, so the layouts still have to be checked for margins, and for a fixed height that would clip an adaptive banner.

For the lifetime, one option is to have every activity forward onPause, onResume and onDestroy. ChangeFontActivity, MainActivity, SettingActivity and ImageSaveAndShareActivity all load banners through this helper, so that would repeat the same code in four places and leave it to be forgotten in the next one. The activity parameter already gives access to the application, which offers ActivityLifecycleCallbacks. A small BannerLifecycle registered there can do the forwarding while the signatures of loadBannerAd and hideBannerAd stay exactly as they are. Destroying the banner when its view detaches from the window would be shorter, but a view can be detached and attached again, and it would do nothing about pausing.

The callbacks arrive for every activity in the process, so each handler compares the activity it receives with its owner by identity before it touches the AdView. Opening the settings screen above the main screen must pause the main screen's banner and leave the other one alone. Besides the three handlers that do something, the interface demands created, started, stopped and save-state methods, which stay empty.

The helper also needs to find the right BannerLifecycle when a container is reloaded or hidden, so I keep a map from container to BannerLifecycle. One private function, clearBanner, takes the entry out of the map, empties the container, unregisters the callbacks and destroys the AdView. Loading, hiding and the destruction of the activity all go through it. A container that never had a banner has no entry and is merely emptied, which matters because PreviewActivity calls hideBannerAd without loading anything in that call. The map and the registered callbacks hold strong references to the activity's views, but both are released when the activity is destroyed, so they do not outlive it in normal use.

Take a container 1080 pixels wide without padding on a screen of density 2.625. Under the present lines the AdView has no size and loadAd throws. Under the new ones 1080 / 2.625 is about 411.4, truncated to 411 dp, and the adaptive size for 411 dp is set before loadAd. If the same container is not laid out and the display is also 1080 pixels wide, the available width is 0, the fallback supplies 1080, and the result is again 411 dp.

Now take two loadBannerAd calls in a row on one container. Today, even with a size in place, the second call would detach the first AdView and leave it undestroyed. With the new lines the second call destroys the first AdView and unregisters its callbacks before adding its own, so one child and one registration remain. A following hideBannerAd leaves no child, no registration and a GONE container.

A test should pin down that the AdView in the container has a non-null adSize after loadBannerAd, for a container with a width and for one without. It should also check that a second load leaves exactly one child, and that hideBannerAd on an untouched container still ends in GONE. With a controlled activity lifecycle, it should confirm that destroying the owner empties the container while destroying another activity does not. Banners that fail to load keep an empty visible container, as the present lines do, and I leave that question out of this work.

@@ -2,9 +2,12 @@
 
 import android.content.Context
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -21,6 +24,9 @@
     private const val INTERSTITIAL_AD_UNIT = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
 
     private var interstitialAd: InterstitialAd? = null
+
+    /** The live banners by the container that holds them. */
+    private val banners = mutableMapOf<ViewGroup, BannerLifecycle>()
 
     @JvmStatic
     fun canRequestAds(): Boolean =
@@ -39,7 +45,8 @@
             !AppPref.getInstance().sharedPreferences.getBoolean("REMOVE_ADS_KEY", false)
 
     /**
-     * Puts a banner into the container, or hides the container when ads may not show.
+     * Puts a banner into the container, or hides the container when ads may not show. The banner
+     * fits the container's width and pauses, resumes and ends with the activity.
      */
     @JvmStatic
     fun loadBannerAd(activity: Activity, container: ViewGroup) {
@@ -49,7 +56,11 @@
         }
         val adView = AdView(activity)
         adView.adUnitId = BANNER_AD_UNIT
-        container.removeAllViews()
+        adView.setAdSize(bannerSize(activity, container))
+        clearBanner(container)
+        val banner = BannerLifecycle(activity, container, adView)
+        banners[container] = banner
+        activity.application.registerActivityLifecycleCallbacks(banner)
         container.addView(adView)
         container.visibility = View.VISIBLE
         adView.loadAd(AdRequest.Builder().build())
@@ -57,8 +68,56 @@
 
     @JvmStatic
     fun hideBannerAd(activity: Activity, container: ViewGroup) {
+        clearBanner(container)
+        container.visibility = View.GONE
+    }
+
+    /**
+     * The adaptive size for the container's width, or for the screen's before the first layout.
+     */
+    private fun bannerSize(activity: Activity, container: ViewGroup): AdSize {
+        val metrics = activity.resources.displayMetrics
+        val available = container.width - container.paddingLeft - container.paddingRight
+        val widthPixels = if (available > 0) available else metrics.widthPixels
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+            activity, (widthPixels / metrics.density).toInt())
+    }
+
+    private fun clearBanner(container: ViewGroup) {
+        val banner = banners.remove(container)
         container.removeAllViews()
-        container.visibility = View.GONE
+        banner?.release()
+    }
+
+    /**
+     * Passes the owner's pause, resume and destroy on to its banner.
+     */
+    private class BannerLifecycle(
+        private val owner: Activity,
+        private val container: ViewGroup,
+        private val adView: AdView
+    ) : Application.ActivityLifecycleCallbacks {
+        fun release() {
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            adView.destroy()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === owner) adView.resume()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === owner) adView.pause()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) clearBanner(container)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     /**
